While a payment is waiting on the checkout page in the browser, the review screen only shows text. Someone who has closed that page by accident, or has decided against paying, finds nothing in the status banner to act on. Please let the host of this screen offer two things there: opening the checkout again, and giving up the wait. Each should be optional, and existing callers should compile and look exactly as they do now. Neither may be offered while a payment is being confirmed, or after a failure.

The status banner knows two kinds of out-of-app payment: one that is in the browser and one that has failed. The browser case splits again on `state.confirming`. When that is true a `TangleSpinner` is drawn beside the text. When it is false the comment above the spinner says plainly that the phase shows text alone, and the code agrees: the column ends with the message and nothing follows it. `PaymentStatus` takes only a `MembershipState`, so it has no callback it could call even if it wanted to offer something.

That matters because the browser-open phase is the one that depends on the user doing something elsewhere. A browser tab is easy to close, and nothing in this banner helps once it is gone. The file's header says that user actions leave only through `onChange` and `onOpenLink`, and that the membership state decides whether the change-plan button is offered at all. I expect that button is withheld while the browser is open, which would make the banner the natural place for a way out.

Two intentions are possible in this phase: the user still wants to pay, or no longer does. I want one action for each, so I add `onReopenCheckout` and `onStopWaiting` to `SupporterCheckoutContent` and hand both to `PaymentStatus`. The screen holds no state of its own, and I keep it that way: it reports the tap, and whoever owns the membership state decides what happens next. In particular, stopping the wait here does not claim to cancel anything at the payment provider, so the button is labelled "Stop waiting" and not "Cancel payment".

I could reuse `onOpenLink` to reopen the page, since it already leaves the screen with an address. That would need the checkout address in this composable, and I see no address in the state as the banner uses it. The owner of the flow may also need to create a fresh session instead of revisiting the old one. A callback without arguments leaves that choice where it belongs. Reusing `onChange` for giving up is also tempting, but it means changing the plan, and a host probably answers it by navigating to a plan picker. Overloading it would make the two taps indistinguishable.

Both parameters are nullable with a default of null, and they sit after `modifier`. Existing calls, whether positional or named, therefore still match the signature. It also means the feature is opt-in: a host that has no means of reopening the checkout passes nothing, and no dead button appears. The cost is that the screen gains nothing visible until the host supplies the callbacks, so wiring them up still has to follow on that side.

The condition for showing the actions is `state is MembershipState.InBrowser && !state.confirming`, the mirror of the spinner's condition. Confirming is exactly when reopening the checkout would be harmful, because the payment may already have gone through and a second visit invites a second payment. Stopping the wait at that point would be just as misleading. A failure is a different situation, where no browser page is being waited on, so it keeps its message only.

Take a state of `InBrowser` with `confirming` false and both callbacks supplied. At present the banner shows its text and ends there. With the change, "Open checkout again" and "Stop waiting" follow under the message, and tapping each calls its own callback. If only `onReopenCheckout` is supplied, only the first button is there. Now take `InBrowser` with `confirming` true and the same callbacks: both before and after, the result is the spinner and the text, with no buttons.

The case with neither callback needs some care. An empty `FlowRow` would still count as a child of the column, and a spaced arrangement would then probably leave a small gap under the message. So `WaitingActions` returns before emitting anything when both are null, which keeps the banner as it is for callers who opt out. With at least one callback, the `FlowRow` lets the buttons wrap onto a second line when the banner is narrow, with `space4` between the lines.

For styling I stay with small link buttons so that the actions do not outweigh the message. Reopening gets the brand tone and the `arrowSquareOut` icon, since it leads out of the app, while stopping the wait is neutral and has no icon. Three comments also need to follow: the header's claim about which callbacks user actions leave through, the description of `PaymentStatus`, and the remark that the browser-open phase shows text alone.

A UI test should pin down the visibility rule first. With both callbacks set, the `supporter-payment-actions` tag exists for `InBrowser` with `confirming` false, and is absent for `confirming` true and for `Failed`. It should also be absent in the open phase when both callbacks are null. Then one case per callback should check that a single one produces a single button, and that tapping it calls that callback once and not the other.

@@ -3,8 +3,9 @@
  * browser. SupporterCheckoutContent turns the chosen plan, an optional renewal note and the
  * current MembershipState into a heading, a status banner and one summary card, and the helpers
  * below draw the parts of that card. The composables hold no state of their own, and user actions
- * leave only through the onChange and onOpenLink callbacks. The membership state decides both
- * whether the status banner appears and whether the change-plan button is offered.
+ * leave only through the callbacks: onChange, onOpenLink and the optional onReopenCheckout and
+ * onStopWaiting. The membership state decides whether the status banner appears, whether it can
+ * carry those two optional actions, and whether the change-plan button is offered.
  */
 package com.velnoro.payments.ui.shell.membership
 
@@ -55,6 +56,10 @@
     onChange: () -> Unit,
     onOpenLink: (String) -> Unit,
     modifier: Modifier = Modifier,
+    // Offered in the status banner while the browser checkout is open and not yet confirming. An
+    // action whose callback is null is left out.
+    onReopenCheckout: (() -> Unit)? = null,
+    onStopWaiting: (() -> Unit)? = null,
 ) {
     val spacing = TangleDesignSystem.spacing
     // Any plan other than SupporterPlan.Yearly counts as not yearly for every label built from
@@ -80,7 +85,11 @@
         )
 
         // Live status of an out-of-app payment (browser open / confirming), if any.
-        PaymentStatus(state)
+        PaymentStatus(
+            state = state,
+            onReopenCheckout = onReopenCheckout,
+            onStopWaiting = onStopWaiting,
+        )
 
         // The supporter-summary card: plan, price and billing details.
         CheckoutGroup {
@@ -263,10 +272,14 @@
 
 /**
  * Live status of an out-of-app payment: copy while the browser checkout is open (with a spinner
- * while confirming), or a failure message.
- */
-@Composable
-private fun PaymentStatus(state: MembershipState) {
+ * while confirming, or the optional actions before that), or a failure message.
+ */
+@Composable
+private fun PaymentStatus(
+    state: MembershipState,
+    onReopenCheckout: (() -> Unit)?,
+    onStopWaiting: (() -> Unit)?,
+) {
     val spacing = TangleDesignSystem.spacing
     // Only InBrowser and Failed produce a banner. For any other state the function returns before
     // emitting anything, so no empty box is drawn. Example: InBrowser with confirming true gives
@@ -302,8 +315,8 @@
         horizontalArrangement = Arrangement.spacedBy(spacing.space12),
         verticalAlignment = Alignment.Top,
     ) {
-        // The spinner appears only during the confirming phase. The plain browser-open phase and
-        // failures show text alone.
+        // The spinner appears only during the confirming phase. The plain browser-open phase shows
+        // text and any actions the caller supplied, and failures show text alone.
         if (state is MembershipState.InBrowser && state.confirming) {
             TangleSpinner()
         }
@@ -315,6 +328,44 @@
                 text = message,
                 style = TangleDesignSystem.typography.bodyStyle,
                 color = if (isError) DesignColors.DarkTheme.DarkTertiary.tone3 else DesignColors.DarkTheme.DarkPrimary.tone4,
+            )
+            // Once confirming starts the payment may already have gone through, so neither action
+            // is offered any more.
+            if (state is MembershipState.InBrowser && !state.confirming) {
+                WaitingActions(onReopenCheckout = onReopenCheckout, onStopWaiting = onStopWaiting)
+            }
+        }
+    }
+}
+
+/** Small link buttons for a user who closed the browser checkout or no longer wants to pay. */
+@Composable
+private fun WaitingActions(onReopenCheckout: (() -> Unit)?, onStopWaiting: (() -> Unit)?) {
+    // Emit nothing without callbacks, so the banner's column adds no gap for an empty row.
+    if (onReopenCheckout == null && onStopWaiting == null) return
+    val spacing = TangleDesignSystem.spacing
+    FlowRow(
+        modifier = Modifier.testTag("supporter-payment-actions"),
+        horizontalArrangement = Arrangement.spacedBy(spacing.space16),
+        verticalArrangement = Arrangement.spacedBy(spacing.space4),
+    ) {
+        if (onReopenCheckout != null) {
+            TangleButton(
+                onClick = onReopenCheckout,
+                label = "Open checkout again",
+                appearance = TangleButtonAppearance.Link,
+                size = TangleButtonSize.Small,
+                tone = TangleButtonTone.Brand,
+                trailingIcon = AppIcons.arrowSquareOut,
+            )
+        }
+        if (onStopWaiting != null) {
+            TangleButton(
+                onClick = onStopWaiting,
+                label = "Stop waiting",
+                appearance = TangleButtonAppearance.Link,
+                size = TangleButtonSize.Small,
+                tone = TangleButtonTone.Neutral,
             )
         }
     }
